Several array positions have no index constant, so callers must fall back to bare numbers for them. Examples are position 17 of viewAttrs, positions 11, 13 and 15 of calendarAttrs, and every toolbarAttrs position except 3. The same gaps run through textAttrs, cardAttrs, listAttrs, progressAttrs and textInputAttrs.

Bare numbers are exactly what this class is meant to prevent. They also drift silently when an array changes. Every entry of every array should be reachable through a constant named with the array's stem and its position, following the existing pattern. The comments that describe which constants exist should match.

The class pairs each id array with int constants that name positions in it. A constant named with an array's stem and a number holds that number. So calendarIndex14 holds 14 and reads calendarAttrs[14].

The arrays are mostly covered, but not completely. The comment above viewAttrs says positions 16 and 17 hold 2130969422 and 2130969425, and that viewIndex16 reads the first of these. Nothing reads the second. The comment above calendarAttrs counts 16 entries, but it only speaks of calendarIndex0 through calendarIndex10. Beyond those, only calendarIndex12 and calendarIndex14 exist, so positions 11, 13 and 15 have no name. That includes the last entry, 2130969587.

toolbarAttrs is described as holding 13 entries, yet toolbarIndex3 is its only constant. The other gaps follow the same pattern. textAttrs lacks 38. cardAttrs lacks 17 and 18. listAttrs lacks 7 to 9. progressAttrs lacks 0 and 5. textInputAttrs lacks 55 and 56.

Several of these missing positions hold the 2130969422/2130969425 pair that the drawerAttrs comment traces through the other arrays. A caller that wants the second value of that pair from viewAttrs has to write viewAttrs[17] by hand. That literal is exactly what the class header warns about: if the array grows or is reordered, no index constant is updated alongside it.

The fix that matches the file's own convention is to declare the 26 missing constants and assign each the number in its name. I considered a lookup helper instead. Every array is documented as ascending, so a binary search over an array for a given id would be cheap. But that answers a different question: "where is this id?" rather than "what is at this named position?". It would also leave the naming scheme with holes that invite bare numbers. Every existing caller works through named positions, so the natural completion is more named positions.

Declaration order does not matter here. The field comment states that each value comes from its assignment in the static block. The block itself states that no statement reads another field. I can therefore group the new declarations in one place after textInputIndex26, with a short doc comment saying why they are there. The matching assignments go after textInputIndex26 = 26, grouped by array.

Grouping by array, rather than threading each new field into the interleaved order, keeps the addition easy to check against the array literals. The file explicitly allows any declaration order. Each new field is static final and assigned exactly once in the block, so definite assignment still holds.

Because none of these fields is a compile-time constant, adding them changes nothing for existing callers. They still read the old constants at run time, and those keep their values. No array contents change, so no id moves. Class initialization still runs the one block, now with 26 more trivial stores.

Three comments have to be mended, because they describe which constants exist. The toolbarIndex3 doc comment should say the 13 entries are read by toolbarIndex0 to toolbarIndex12. The viewAttrs comment should say viewIndex16 and viewIndex17 read the pair in turn. The calendarAttrs comment claims only calendarIndex0 through calendarIndex10; it should say calendarIndex0 through calendarIndex15 each read one entry, and that calendarIndex15 reads the last one, 2130969587. The other descriptive comments, such as the drawerAttrs note about positions 55 and 56 of textInputAttrs, stay true as written.

Two examples show the difference. Today, reading the last calendar entry takes calendarAttrs[15], a literal that yields 2130969587. With the change, calendarAttrs[calendarIndex15] yields the same 2130969587 through a name that moves with the array. Today, viewAttrs[viewIndex16] gives 2130969422, and the matching 2130969425 needs viewAttrs[17]. Afterwards, viewAttrs[viewIndex17] gives 2130969425.

The edge cases are the bounds. Every new suffix lies inside its array:
- toolbarIndex12 is the last of 13 entries.
- calendarIndex15 is the last of 16.
- textInputIndex56 is well below 64.
- cardIndex18 is below 20.
- listIndex9 is below 11.
- progressIndex5 and progressIndex0 fall within 0 to 9.
- textIndex38 falls within 0 to 41.
- viewIndex17 is the last of 18.
None can throw ArrayIndexOutOfBoundsException.

A test should assert that each new constant equals its suffix, and that reading through it returns the id at that position. It should pin calendarAttrs[calendarIndex15] to 2130969587 and viewAttrs[viewIndex17] to 2130969425. It should also pin toolbarAttrs[toolbarIndex12] to 2130968851 and toolbarAttrs[toolbarIndex0] to 16843071. A broader test can walk every array and check that each position from 0 to length minus one has a constant. That would catch a future gap as soon as an array grows.

@@ -139,7 +139,8 @@
 	public static final int calendarIndex3;
 	public static final int textInputIndex39;
 	/**
-	 * toolbarAttrs holds 13 entries; toolbarIndex3 reads toolbarAttrs[3], which is 2130968730.
+	 * toolbarAttrs holds 13 entries, read by toolbarIndex0 to toolbarIndex12; toolbarIndex3 reads
+	 * toolbarAttrs[3], which is 2130968730.
 	 */
 	public static final int toolbarIndex3;
 	/**
@@ -426,6 +427,37 @@
 	public static final int searchIndex1;
 	public static final int timePickerIndex17;
 	public static final int textInputIndex26;
+	/**
+	 * These name the positions that the constants above leave out, so that every entry of every
+	 * array can be read through an index constant rather than a bare number. Their declaration
+	 * order matters no more than that of the others.
+	 */
+	public static final int toolbarIndex0;
+	public static final int toolbarIndex1;
+	public static final int toolbarIndex2;
+	public static final int toolbarIndex4;
+	public static final int toolbarIndex5;
+	public static final int toolbarIndex6;
+	public static final int toolbarIndex7;
+	public static final int toolbarIndex8;
+	public static final int toolbarIndex9;
+	public static final int toolbarIndex10;
+	public static final int toolbarIndex11;
+	public static final int toolbarIndex12;
+	public static final int progressIndex0;
+	public static final int progressIndex5;
+	public static final int calendarIndex11;
+	public static final int calendarIndex13;
+	public static final int calendarIndex15;
+	public static final int listIndex7;
+	public static final int listIndex8;
+	public static final int listIndex9;
+	public static final int cardIndex17;
+	public static final int cardIndex18;
+	public static final int textIndex38;
+	public static final int viewIndex17;
+	public static final int textInputIndex55;
+	public static final int textInputIndex56;
 
 	/**
 	 * Declaring these arrays final fixes each reference but not its contents. The static block
@@ -765,6 +797,33 @@
 		searchIndex1 = 1;
 		timePickerIndex17 = 17;
 		textInputIndex26 = 26;
+		// The positions that the assignments above leave out, grouped by array.
+		toolbarIndex0 = 0;
+		toolbarIndex1 = 1;
+		toolbarIndex2 = 2;
+		toolbarIndex4 = 4;
+		toolbarIndex5 = 5;
+		toolbarIndex6 = 6;
+		toolbarIndex7 = 7;
+		toolbarIndex8 = 8;
+		toolbarIndex9 = 9;
+		toolbarIndex10 = 10;
+		toolbarIndex11 = 11;
+		toolbarIndex12 = 12;
+		progressIndex0 = 0;
+		progressIndex5 = 5;
+		calendarIndex11 = 11;
+		calendarIndex13 = 13;
+		calendarIndex15 = 15;
+		listIndex7 = 7;
+		listIndex8 = 8;
+		listIndex9 = 9;
+		cardIndex17 = 17;
+		cardIndex18 = 18;
+		textIndex38 = 38;
+		viewIndex17 = 17;
+		textInputIndex55 = 55;
+		textInputIndex56 = 56;
 
 		// Eight entries, at positions 0 to 7, matching themeIndex0 through themeIndex7. Inserting
 		// a value shifts every later position, so the index constants would need new values as
@@ -778,8 +837,8 @@
 		buttonAttrs = new int[] {
 			2130968657, 2130968667, 2130968669, 2130969039, 2130969259, 2130969323, 2130969665
 		};
-		// 18 entries; positions 16 and 17 hold 2130969422 and 2130969425, and viewIndex16 reads
-		// the first of these.
+		// 18 entries; positions 16 and 17 hold 2130969422 and 2130969425, and viewIndex16 and
+		// viewIndex17 read them in turn.
 		viewAttrs = new int[] {
 			16843039, 16843840, 2130968665, 2130968677, 2130968678, 2130968679, 2130968680, 2130968681,
 			2130968683, 2130968684, 2130968685, 2130969017, 2130969335, 2130969337, 2130969338, 2130969341,
@@ -889,8 +948,8 @@
 			2130969535, 2130969536, 2130969537, 2130969538, 2130969539, 2130969540, 2130969541, 2130969543,
 			2130969544, 2130969545
 		};
-		// 16 entries, at positions 0 to 15; calendarIndex0 through calendarIndex10 each read one
-		// of the first eleven.
+		// 16 entries, at positions 0 to 15, and calendarIndex0 through calendarIndex15 each read
+		// one of them; calendarIndex15 reads the last, 2130969587.
 		calendarAttrs = new int[] {
 			16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106, 16843107,
 			16843108, 16843692, 16844165, 2130969002, 2130969011, 2130969552, 2130969587
